The chart drawing surface defines three style constants, for outline, plain fill and gradient fill, yet none of its shape methods accepts one. Code that holds a style value has to choose the matching method itself for every shape, and a quadrangle has no outline form at all. Let a caller draw a rectangle, a rounded rectangle or a quadrangle by passing the style along with the coordinates, in all three styles. An unknown style should be rejected with an IllegalArgumentException. Existing methods, constant values and implementations of the interface must keep working unchanged.

ChartGraphics declares TYPE_DRAW, TYPE_FILL and TYPE_GRADIENT with the values 1, 2 and 3, and nothing beside them says what they mean. The shape methods carry the style in their names instead: fillGradientRect is one method, the plain fill is another, and the outline is a third. So the interface has a vocabulary for styles and no operation that understands it. Any code that keeps a style as a value must turn it into a method call on its own, once per shape.

That translation belongs to the drawing surface, because it is the surface that knows which primitive goes with which constant. If it sits with callers, each of them can pair them differently, or forget the gradient case. I want one operation per shape that takes the style first and the usual coordinates after it. I cover the rectangle, the rounded rectangle and the quadrangle, since each of those has a gradient fill to serve the third style.

The main constraint is that ChartCanvasWrapper implements this interface. A new abstract method would stop it compiling until it gained a body, and that body would be the same dispatch in any implementation. Default methods avoid this: they are written purely in terms of primitives that an implementation already has to supply, so the wrapper inherits them untouched. They do need Java 8 language support, which the build probably has, but the configured source level should be checked first. A static helper class would work at an older level, but it would separate the style-aware calls from the surface they belong to, and an implementation could not override them with something faster.

Take a caller holding the style 3 and the corners 10, 20 and 60, 80. Today there is no call that accepts that style, so the caller has to compare it with TYPE_GRADIENT and then invoke fillGradientRect(10, 20, 60, 80). With paintRect(3, 10, 20, 60, 80) the surface makes that comparison and ends in exactly the same fillGradientRect call. The coordinates go through as they are, which keeps the rule in the header comment that rectangles take two corner points and not a width and height.

The quadrangle needs more than dispatch, because there is no outline primitive to forward to. I build it from four drawLine calls: first corner to second, second to third, third to fourth, and fourth back to first. For the corners (0, 0), (10, 0), (10, 5), (0, 5) in style 1, that gives the top, right, bottom and left edges of a closed box. This assumes the corners are given in order around the shape, so I state that in the comment. The existing quadrangle fills probably expect the same order, but it is worth confirming in ChartCanvasWrapper, because a different order there would make outline and fill disagree.

One small consequence of four separate lines is that neighbouring edges share their corner pixel. With an opaque colour that makes no difference; with a translucent one the corners could come out slightly stronger. I accept that, since the alternative is a new primitive every implementation would have to provide.

A value outside the three constants should not pass silently. Drawing nothing would leave a hole in a chart with no hint of the cause, and falling back to one of the styles would hide the mistake. Each of the new methods therefore throws an IllegalArgumentException carrying the value, so style 0 gives the message "Unknown type: 0". No existing call can meet this exception, because none of the present methods goes through the new ones.

The style picks the primitive and nothing else. The header says the colour or gradient set last applies to what is drawn after it, and I keep to that: the new methods never call setColor or setGradient, so a caller using TYPE_GRADIENT still sets its gradient beforehand. Short comments on the constants tie each one to its source of colour, and the header gains a sentence on how the constants are used. The constant values stay 1, 2 and 3, as compiled callers may have them inlined.

A test can use a recording implementation that notes each primitive and its arguments. It should pin down that every style of every shape reaches the expected primitive once with unchanged coordinates, that the arc arrives intact for the rounded rectangle, that the quadrangle outline yields the four edges in order and closes at the first corner, and that 0 and 4 are both refused with nothing drawn.

@@ -2,13 +2,17 @@
  * Drawing surface for ChartCore: the colour or gradient set last applies to the primitives drawn
  * after it, coordinates are integer pixels from an origin that translate moves, and text is
  * measured with getStringWidth and getStringHeight. Rectangles and lines take two corner or end
- * points, not a width and height.
+ * points, not a width and height. The paint methods take one of the TYPE_ constants and draw their
+ * shape as an outline, a plain fill or a gradient fill; they leave the colour and gradient as set.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
 public interface ChartGraphics {
+    /** Outline only, in the colour given to setColor. */
     public static final int TYPE_DRAW = 1;
+    /** Plain fill, in the colour given to setColor. */
     public static final int TYPE_FILL = 2;
+    /** Gradient fill, between the colours given to setGradient. */
     public static final int TYPE_GRADIENT = 3;
 
     public void setColor(int colorRgb);
@@ -56,10 +60,56 @@
 
     public void fillGradientRect(int x1, int y1, int x2, int y2);
 
+    /** Draws a rectangle in the style given by type, one of the TYPE_ constants. */
+    public default void paintRect(int type, int x1, int y1, int x2, int y2) {
+        if (type == TYPE_DRAW) {
+            drawRect(x1, y1, x2, y2);
+        } else if (type == TYPE_FILL) {
+            fillRect(x1, y1, x2, y2);
+        } else if (type == TYPE_GRADIENT) {
+            fillGradientRect(x1, y1, x2, y2);
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
     public void fillGradientRoundedRect(int x1, int y1, int x2, int y2, int arc);
+
+    /** Draws a rounded rectangle in the style given by type, one of the TYPE_ constants. */
+    public default void paintRoundedRect(int type, int x1, int y1, int x2, int y2, int arc) {
+        if (type == TYPE_DRAW) {
+            drawRoundedRect(x1, y1, x2, y2, arc);
+        } else if (type == TYPE_FILL) {
+            fillRoundedRect(x1, y1, x2, y2, arc);
+        } else if (type == TYPE_GRADIENT) {
+            fillGradientRoundedRect(x1, y1, x2, y2, arc);
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 
     public void fillGradientQuadrangle(int x1, int y1, int x2, int y2,
                                        int x3, int y3, int x4, int y4);
+
+    /**
+     * Draws a quadrangle in the style given by type, one of the TYPE_ constants.
+     * The corners are given in order around the shape.
+     */
+    public default void paintQuadrangle(int type, int x1, int y1, int x2, int y2,
+                                        int x3, int y3, int x4, int y4) {
+        if (type == TYPE_DRAW) {
+            drawLine(x1, y1, x2, y2);
+            drawLine(x2, y2, x3, y3);
+            drawLine(x3, y3, x4, y4);
+            drawLine(x4, y4, x1, y1);
+        } else if (type == TYPE_FILL) {
+            fillQuadrangle(x1, y1, x2, y2, x3, y3, x4, y4);
+        } else if (type == TYPE_GRADIENT) {
+            fillGradientQuadrangle(x1, y1, x2, y2, x3, y3, x4, y4);
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 
     public void drawString(int x, int y, String str);
 
